The promo banner strip in the payment sheet ignores the customer's own swipes. After someone swipes to another banner, the next automatic move still counts from the last automatic one, so the strip can jump backwards or seem to do nothing. A swipe can also come to rest between two banners, and nothing shows how many there are.

Automatic moves should continue from the banner in view and never interrupt a swipe. Each swipe should settle on one full-width banner, and dots over the strip should mark the current one when there are several. Payment rows, timing and callers stay unchanged.

The banner strip has two drivers, the timer and the customer's finger, but only the timer writes `bannerPosition`. In `autoScrollRunnable`, each tick sets `bannerPosition` to `(bannerPosition + 1) % count` and then calls `smoothScrollToPosition` with the result. No code near that field learns where the strip really is, so the field records the last automatic target and not the banner on screen.

Take three banners with the strip at position 0, and let the customer swipe forward to banner 2. At the next tick the present code computes `(0 + 1) % 3`, which is 1, and the strip slides back to a banner the customer has just passed. If the customer swipes only to banner 1, the tick also computes 1, the strip is already there, and nothing appears to move until the tick after that. Both results follow from counting from a stale value.

The setup in `onViewCreated` adds to the problem. It gives the `RecyclerView` a horizontal `LinearLayoutManager` and a `BannerAdapter`, and a plain list like that lets a drag stop at any offset. The strip can therefore rest with half of one banner and half of the next in view. Then "the current banner" has no clear meaning, so fixing the counter alone would not be enough.

I want one source of truth, which is the strip itself. A scroll listener finds the banner nearest the middle and stores its adapter position in `bannerPosition`. Because `onScrolled` reports movement whatever caused it, the listener covers swipes and automatic moves alike. The tick then stops writing the field. It only asks for `(bannerPosition + 1) % count` and lets the resulting scroll update the position.

With the new lines, the first example gives a different result. The swipe brings `bannerPosition` to 2, so the next tick computes `(2 + 1) % 3`, which is 0, and the strip wraps to the start as it does after any last banner. In the second example the swipe leaves the position at 1, and the tick moves on to 2. Without any swipes the sequence is still 0, 1, 2, 0, as the existing comment says.

For settling on one banner I use `PagerSnapHelper`, which ships in the same library as `RecyclerView`. Its `findSnapView` also answers which child is nearest the centre, so the rule that decides where a swipe ends is the same rule that decides which banner is current. I could compare `findFirstVisibleItemPosition` with child offsets by hand, but that would be a second version of the same decision and could disagree with the helper at the halfway point. Moving to `ViewPager2` would need a different view in the layout and probably changes to the touch listener, which is too much for this need.

The listener has to tolerate moments without a usable answer. `findSnapView` returns null when no child is laid out, and `getChildAdapterPosition` can return `NO_POSITION` for a child that is on its way out. In both cases I keep the previous position. Otherwise a `NO_POSITION` of -1 would make the next tick ask for banner 0 for no reason the customer could understand.

A tick can also arrive while a finger is still on the strip. The present runnable calls `smoothScrollToPosition` whatever the strip is doing, so it can pull the banner away in the middle of a drag. The new runnable moves the strip only when `scrollState` is `SCROLL_STATE_IDLE`. It still posts itself again after 3500 ms when it skips a move, because a skipped move must not end the loop. The runnable still stops reposting itself only when the count is one or zero.

Paging works well only if every page is exactly as wide as the strip, and the adapter does not guarantee that today. It copies `parent.width.coerceAtLeast(1)` into the layout params when a holder is created. If a holder is created during a measure pass that runs before the strip has a width, that banner stays one pixel wide, since nothing in the adapter revisits the value. `MATCH_PARENT` leaves the width to the layout manager at each measure, so the comment explaining the one-pixel minimum goes away as well. The height of 240 pixels stays. The strip itself is probably laid out at the full width of the sheet, which is still worth checking in the layout file.

For the dots I prefer an `ItemDecoration` to extra views. Separate dot views would need a container in the layout, or they would have to share the container that holds the payment rows, and neither has anything to do with banners. A decoration belongs to the strip, so it disappears with the strip, and its `onDrawOver` runs after the banners are drawn. It reads the position through a lambda, so there is no second copy of the position to keep in step. The listener calls `invalidate` when the position changes, so the dots are redrawn even if that is the last scroll step.

Banner images can have any colour, so white dots alone could vanish on a pale one. I draw a translucent dark pill behind them, with the current dot in solid white and the others half transparent. Sizes are multiplied by the display density. On a strip 1080 pixels wide at density 3, a spacing of 12 dp is 36 pixels, so three dots sit at x = 504, 540 and 576. In a right-to-left layout the first banner is on the right, so the step between dots becomes negative and the dots run in the same direction as the pages.

The snapping, the listener and the dots are attached only when there is more than one banner. A single banner has nowhere to page to, and one lone dot would tell the customer nothing. I also scroll to `bannerPosition` during setup, because the field belongs to the fragment and can outlive its view. On a first opening that value is 0, so the strip starts where it starts today. If the view is created again for the same instance, the strip and the dots open on the same banner.

The outer surface must not move. The cart checkout passes the methods, banners, index and a trailing callback to the constructor, and the storeDetail touch listener casts its target to this fragment. That listener probably uses `autoScrollHandler`, `autoScrollRunnable` and `getAutoScrollItemCount`, so they keep their names, types and visibility. I still have to confirm that it lets touch events through to the strip, since swiping and snapping depend on that.

A test should pin the position and not the pixels. With three banners, scroll the strip to banner 2 by hand, run one tick, and expect the strip to go to banner 0. Do the same from banner 1 and expect banner 2. A third case should run a tick while the strip is being dragged and check that no scroll is requested but another tick is pending. With a single banner, the strip should have no item decoration, and a fling should leave it where it is.

@@ -2,12 +2,17 @@
  * Builds the payment picker entirely from constructor data. onViewCreated sets up the horizontal
  * banner list, then adds one hand-built row per non-null method to paymentList; each row calls
  * onPaymentPicked with its index and then closes the sheet. Banner auto-scroll is a runnable that
- * reposts itself on a main-thread Handler. onResume starts it, onPause cancels it, and
- * bannerPosition is its only state. Because nothing is kept in arguments, a system-recreated
- * instance has no data.
+ * reposts itself on a main-thread Handler. onResume starts it, onPause cancels it. A scroll
+ * listener keeps bannerPosition on the banner in view, whoever moved the strip; the next tick and
+ * the dots drawn over the strip both read it. Because nothing is kept in arguments, a
+ * system-recreated instance has no data.
  */
 package com.app.foodmandu.mvpArch.feature.cart.paymentBottomSheetFragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.BottomSheetPaymentMethodBinding
@@ -29,7 +35,8 @@
 
 /**
  * Lists the payment methods the checkout offers, under the methods' promo banners, which scroll
- * by themselves every 3.5 s. Picking a method reports its position and closes the sheet.
+ * by themselves every 3.5 s and can be paged by hand, with dots marking the one in view. Picking
+ * a method reports its position and closes the sheet.
  */
 class PaymentBottomSheetFragment(
     private val paymentMethods: List<PaymentObj?>,
@@ -59,9 +66,13 @@
     val autoScrollHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The banner shown last, counted from 0; it advances modulo the banner count.
+     * The banner in view, counted from 0. Only bannerScrollListener writes it, so it follows
+     * swipes as well as automatic moves.
      */
     private var bannerPosition = 0
+
+    /** Settles the strip on one whole banner and tells which banner is nearest its middle. */
+    private val bannerSnapHelper = PagerSnapHelper()
 
     val autoScrollRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -69,9 +80,13 @@
             // reposting itself, which ends the loop.
             val count = getAutoScrollItemCount()
             if (count > 1) {
-                // Wraps around: with 3 banners the position goes 0, 1, 2, 0.
-                bannerPosition = (bannerPosition + 1) % count
-                binding?.rvBanners?.smoothScrollToPosition(bannerPosition)
+                val strip = binding?.rvBanners
+                // A strip that is being dragged or is still settling is left alone; the next
+                // tick tries again.
+                if (strip != null && strip.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Wraps around: with 3 banners the position goes 0, 1, 2, 0.
+                    strip.smoothScrollToPosition((bannerPosition + 1) % count)
+                }
                 autoScrollHandler.postDelayed(this, 3500)
             }
         }
@@ -81,6 +96,20 @@
      * Equals the banner list size, which never changes after construction.
      */
     fun getAutoScrollItemCount(): Int = banners.size
+
+    /** Keeps bannerPosition on the banner nearest the middle of the strip. */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val nearest = bannerSnapHelper.findSnapView(layoutManager) ?: return
+            val position = recyclerView.getChildAdapterPosition(nearest)
+            if (position != RecyclerView.NO_POSITION && position != bannerPosition) {
+                bannerPosition = position
+                // Redraws the dots, which read bannerPosition.
+                recyclerView.invalidate()
+            }
+        }
+    }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -96,6 +125,15 @@
         if (rvBanners != null) {
             rvBanners.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             rvBanners.adapter = BannerAdapter(banners)
+            // A single banner has nowhere to page to, so it gets neither snapping nor dots.
+            if (getAutoScrollItemCount() > 1) {
+                bannerSnapHelper.attachToRecyclerView(rvBanners)
+                rvBanners.addOnScrollListener(bannerScrollListener)
+                val density = resources.displayMetrics.density
+                rvBanners.addItemDecoration(BannerDotsDecoration(density) { bannerPosition })
+                // bannerPosition can outlive the view, so a new view opens on the same banner.
+                rvBanners.scrollToPosition(bannerPosition)
+            }
             // With no banners the strip is removed from the layout, and auto-scroll never starts
             // because the count is 0.
             rvBanners.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
@@ -145,6 +183,42 @@
         autoScrollHandler.removeCallbacks(autoScrollRunnable)
     }
 
+    /** Draws one dot per banner over the bottom of the strip; the current one is solid white. */
+    private class BannerDotsDecoration(
+        density: Float,
+        private val currentPosition: () -> Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = 3 * density
+        private val dotSpacing = 12 * density
+        private val pillRadius = 8 * density
+        private val bottomMargin = 6 * density
+        private val otherDotColor = Color.argb(128, 255, 255, 255)
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val pill = RectF()
+
+        // The dark pill keeps the white dots readable on pale banners.
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(96, 0, 0, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+            val centerX = parent.width / 2f
+            val centerY = parent.height - bottomMargin - pillRadius
+            val halfWidth = dotSpacing * (count + 1) / 2f
+            pill.set(centerX - halfWidth, centerY - pillRadius, centerX + halfWidth, centerY + pillRadius)
+            canvas.drawRoundRect(pill, pillRadius, pillRadius, pillPaint)
+            // In a right-to-left layout the first banner is on the right, and so is its dot.
+            val step = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -dotSpacing else dotSpacing
+            val firstX = centerX - step * (count - 1) / 2f
+            val current = currentPosition()
+            for (index in 0 until count) {
+                dotPaint.color = if (index == current) Color.WHITE else otherDotColor
+                canvas.drawCircle(firstX + step * index, centerY, dotRadius, dotPaint)
+            }
+        }
+    }
+
     /** One promo banner image per page. */
     private class BannerAdapter(private val banners: List<PaymentPromoBanner>) :
         RecyclerView.Adapter<BannerAdapter.BannerHolder>() {
@@ -153,11 +227,8 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerHolder {
             val image = ImageView(parent.context)
-            /**
-             * The parent may have zero width before its first layout, so the width is kept at
-             * least 1 pixel; each banner is as wide as the strip and 240 pixels tall.
-             */
-            image.layoutParams = RecyclerView.LayoutParams(parent.width.coerceAtLeast(1), 240)
+            // Each banner is as wide as the strip, so that it makes one page, and 240 pixels tall.
+            image.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             return BannerHolder(image)
         }
